When a web page asks the host app to open a URL, every address goes to the in-app router, whatever its scheme. Phone, text message, email, map and app store links are meant for other apps on the device, so a page has no dependable way to start a call or a message.

Such links should open in the matching system app. Any message text carried by a text message link should already be filled in. This should work from any context. If no app can take the link, or for any other URL, the router should handle it as today.

The present `openUrl` is a single expression: it parses the string with `Uri.parse`, passes the result to `MRouter.get().build(...)` and calls `navigation(context)`. It never looks at the scheme. A page that asks for an in-app route and a page that asks for `tel:12345` therefore take exactly the same path, although only the first kind of address is something an in-app router is built to resolve.

I infer that the router does nothing useful with the second kind. A `tel:` or `mailto:` address is an opaque URI with no path, and a router that looks up destinations by path probably has nothing to match. I should still check whether an interceptor registered elsewhere already handles some of these schemes, because that interceptor would no longer be consulted when a system app accepts the link. Even if one exists, the decision belongs naturally in the method that receives the raw URL.

The central question is which links leave the router. I choose a short fixed list: `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`. Each has a well-known meaning on the platform and an obvious kind of receiving app. The opposite approach would offer every URL to the system first and use the router only when nothing answers. That would change ordinary web addresses, because a browser would usually accept them and the user would be taken out of the app. With the fixed list, everything else yields no intent and reaches the router as it does now.

The intent action depends on the scheme. For `tel` I use `ACTION_DIAL`, which shows the number in the dialer and leaves the user to press call; it needs no call permission either. For `mailto` and the two text message schemes I use `ACTION_SENDTO`, which is aimed at apps that can send to the given recipient. For `geo` and `market`, `ACTION_VIEW` is the usual action. A single `ACTION_VIEW` for all of them would be shorter, but the specific actions state the intention better and narrow the set of candidate apps.

Scheme case needs care. URI schemes are case-insensitive by specification, but Android's intent matching is case-sensitive and expects lower case. A page that sends `TEL:12345` would miss a plain string comparison, and an intent built from the raw URI would also miss the dialer's filter. Calling `normalizeScheme()` first solves both problems, since the `when` and the intent then use the same lower-case form. A URL with no scheme passes through that call unchanged and falls to the `else` branch.

Text message links can carry a prefilled body, as in `sms:12345?body=Hello%20there`. Messaging apps differ in whether they read that query, while the `sms_body` extra is the widely supported way to pass the text. I therefore separate the recipient from the query, build a clean `smsto:` address from the recipient, and put the decoded body in the extra. `Uri.getQueryParameter` looks like the natural tool, but it throws `UnsupportedOperationException` on opaque URIs, and these links are opaque. That is why the split is done on the encoded scheme-specific part.

The order of splitting and decoding matters there. I split on `?` and `&` while the text is still encoded and decode only the value that follows `body=`. An ampersand written as `%26` inside the message therefore survives as part of the text. An equals sign in the message survives too, because only the leading `body=` prefix is removed. `Uri.decode` leaves a plus sign alone, which is right for this kind of link, where spaces are written as `%20`. If there is no body, or it is empty, no extra is set and the composer simply opens for the recipient.

Mail links need no such treatment. The whole normalized URI goes to the mail app, including any subject or body in its query, because mail apps are generally expected to parse `mailto:` addresses themselves. Rewriting those into extras would mean handling copies, blind copies and several recipients, with more room for error than benefit.

The next question is how to find out whether an app is available. Asking `resolveActivity` beforehand is tempting, but from Android 11 its answer is filtered by package visibility, so it can report no match even though starting the activity would succeed. I start the activity directly and catch `ActivityNotFoundException`. The helper then returns false and `openUrl` continues to the router with the same parsed URI as before. A device without a dialer thus gets today's behaviour and no crash. I catch only that exception, so any other failure stays visible.

The context also matters. `startActivity` called from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`, and the SDK passes a plain `Context` here. A simple `context is Activity` test would be wrong for a themed or mutable wrapper around an activity, which web views often receive. I walk through `ContextWrapper.baseContext` until I reach an activity or run out of wrappers, and I add the flag only when there is no activity. When there is one, the opened screen stays in the normal back stack of the page.

Take `tel:12345` as the first example. Under the present lines it becomes a URI and goes straight to `navigation(context)`. Under the new lines its scheme is `tel`, so the app starts `ACTION_DIAL` with `tel:12345` as data and returns without touching the router. If the start throws `ActivityNotFoundException`, the router receives `tel:12345`, exactly as it does today.

For the second example, `sms:12345?body=Hello%20there` also goes whole to the router at present. Under the new lines the recipient is `12345`, the intent data is `smsto:12345`, and `sms_body` holds `Hello there`. By contrast, an address such as `/book/list` has a null scheme, produces no intent, and reaches `MRouter.get().build(uri).navigation(context)` with the same URI that the present code builds.

Compatibility is simple. The signature of `openUrl` does not change, the helpers are private, and the class is still created with no arguments, which is how the mock application assigns it to its bridge plugin. The companion object is empty today, so it is a natural home for the two string constants that the message handling needs. The class comment says that this provider opens URLs, and I extend it to say where system links go, so that a reader does not assume everything passes through the router.

A test can use a `ContextWrapper` that records the intent given to `startActivity`. It should pin the action and data for each listed scheme, an upper-case scheme, and a message body containing `%26`. It should also check that the new-task flag is present for a bare application context and absent for a wrapped activity. Two further cases matter most for safety: an unlisted scheme must never call `startActivity`, and a context that throws `ActivityNotFoundException` must lead to the router without the exception escaping.

@@ -1,14 +1,18 @@
 /*
  * Implements the hybrid SDK's StandardJsApiProvider for the host app. It answers device, user,
  * location and account book requests, opens URLs, relays page-loaded events and routes statistic
- * reports. Most methods either forward to host helpers such as UserInfoManager,
+ * reports. Phone, message, mail, map and app store links are opened in the matching system app;
+ * all other URLs go to the router. Most methods either forward to host helpers such as UserInfoManager,
  * GetLocationInfoProxy, MRouter and the two analytics uploaders, or fill the SDK's info objects in
  * place. registerJsApis keeps super's standard registrations and then adds the account book
  * handler.
  */
 package com.beltezo.jscore.api
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,7 +102,12 @@
     }
 
     override fun openUrl(context: Context, url: String) {
-        MRouter.get().build(Uri.parse(url)).navigation(context)
+        val uri = Uri.parse(url)
+        // Links meant for another app never reach the router, unless no app accepts them.
+        if (openWithSystemApp(context, uri)) {
+            return
+        }
+        MRouter.get().build(uri).navigation(context)
     }
 
     override fun onGetUserInfo(context: Context, api: GetUserInfo) {
@@ -132,7 +141,69 @@
         }
     }
 
+    /**
+     * Opens the link in a system app. Returns false if the link is not a system link or if no
+     * installed app accepts it.
+     */
+    private fun openWithSystemApp(context: Context, uri: Uri): Boolean {
+        val intent = buildSystemIntent(uri) ?: return false
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // resolveActivity is subject to package visibility, so the start itself is the check.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun buildSystemIntent(uri: Uri): Intent? {
+        // Intent filters match schemes case-sensitively, in lower case.
+        val link = uri.normalizeScheme()
+        return when (link.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            "sms", "smsto" -> buildMessageIntent(link)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+            "geo", "market" -> Intent(Intent.ACTION_VIEW, link)
+            else -> null
+        }
+    }
+
+    private fun buildMessageIntent(link: Uri): Intent {
+        // Message links are opaque URIs, so getQueryParameter cannot be used on them. The query is
+        // split while still encoded, which keeps an encoded '&' inside the text.
+        val target = link.encodedSchemeSpecificPart.orEmpty()
+        val recipient = target.substringBefore('?')
+        val body = target.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith(MESSAGE_BODY_PREFIX) }
+            ?.removePrefix(MESSAGE_BODY_PREFIX)
+            ?.let { Uri.decode(it) }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$recipient"))
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE_BODY, body)
+        }
+        return intent
+    }
+
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     companion object {
-
+        // Query part of a message link that holds the prefilled text.
+        private const val MESSAGE_BODY_PREFIX = "body="
+
+        // Extra that messaging apps read the prefilled text from.
+        private const val EXTRA_MESSAGE_BODY = "sms_body"
     }
 }
